The query search report gives, for each outcome, only the total service time and the number of calls. When a query makes several paged service calls, nobody can tell whether one call was very slow or all were equally slow. Both the per-query report and the cumulative reports built by merging entries have this gap. For each outcome that occurred, the report should also give the longest single call and the average call time. After merging, those figures should still be correct: the longest call over all merged entries, and the true average over all their calls.

Each entry already measures every service call. In `recordServiceCallEnd`, when a call is open, `executionTimeMillis` is the wall-clock time since `lastStartTimeMillis`. That value is added to `successfulServiceCallExecutionTimeMillis` or `unsuccessfulServiceCallExecutionTimeMillis`, and the matching counter is incremented. After that the individual duration is gone. Only the sums and counts survive, and only they reach `getReport`.

The report shows this directly. Under each outcome it prints "Total successful ... service time of" followed by the total, then " with {0} calls". If one query made three successful calls of 200, 500 and 800 ms, the report gives the seconds rendering of 1500 ms "with 3 calls". If another made three calls of 100, 100 and 1300 ms, its line is identical. Those two situations call for very different follow-up. A single slow call points at one bad page or a server hiccup, while an even spread points at the query itself. The data that separates them is computed and then thrown away.

I want two figures per outcome: the longest single call and the average call. The average can be derived from what is already stored, since it is the total divided by the count. The longest cannot be derived, so it needs state. I am adding two fields, `longestSuccessfulServiceCallTimeMillis` and `longestUnsuccessfulServiceCallTimeMillis`, both starting at 0 like the neighbouring metrics.

I am not storing a list of every call duration. Nothing else would use it, its memory grows with every paged call, and it adds nothing that a running maximum does not already give. A single maximum per outcome also fits how the class is built: it keeps running totals and counters, not histories.

The maximum is updated in the same branch that already adds `executionTimeMillis` to the outcome's total. That keeps it tied to the existing guard. An end with no open start is still ignored, so a stray or repeated end cannot inflate the longest value any more than it can inflate the totals. I use `Math.max(current, executionTimeMillis)`. If the system clock steps backwards and produces a negative duration, the maximum stays at its previous value or 0 and does not go negative. The totals still absorb such a value as they do today, and I am not changing that.

In the report, I want existing output to stay byte for byte the same, because people may already read these lines or compare them. So I leave the "Total unsuccessful" and "Total successful" lines and their " with ... calls." suffix exactly as they are. Under each one I add a line indented two more spaces, "      Longest call of X, average of Y.", so it reads as a breakdown of the total above it. The new line sits inside the existing `if (numberOfUnsuccessfulServiceCalls > 0)` and `if (numberOfSuccessfulServiceCalls > 0)` blocks. It therefore appears only when that outcome occurred, and the division for the average never has a zero divisor.

Both outcomes need the same line, so I am building it in a small private static helper. It takes the longest time, the total time and the count, and formats both values through `ApiMonitor.getTimeSeconds`, the same way the rest of the report formats times. The helper computes the average with long integer division, so any fraction of a millisecond is dropped. At millisecond resolution that loss is negligible, and a comment says so. A helper is better than two inline copies because the wording stays identical for both outcomes and any later change happens in one place.

Take the first example again: three successful calls of 200, 500 and 800 ms. Today the report shows only the total of 1500 ms and "3 calls". After the change, the next line gives a longest of 800 ms and an average of 1500 / 3 = 500 ms. In the second example, 100, 100 and 1300 ms, the new line gives a longest of 1300 ms and the same average of 500 ms. The extra line now tells the two cases apart.

Merging is the other place that has to change. `addQuerySearchEntry` currently sums every metric, and the cumulative query and search entries probably build their totals by calling it through `super.addQuerySearchEntry`. Summing longest-call values would be wrong. Two entries whose longest calls were 800 and 1300 ms must merge to 1300, not 2100. So the new fields are merged with `Math.max`. The average needs nothing extra, because totals and counts are already summed. After merging, total divided by count is the true average over every merged call, not an average of averages. For the two examples merged, the successful total is 3000 ms over 6 calls, so the average is 500 ms and the longest is 1300 ms.

The comment above the merge currently says that every metric is summed. Once the longest-call fields are maxed, that is no longer true, so I am rewording it to say that everything is summed except the longest-call values, which keep the larger of the two. The rest of that comment still holds and stays: the indexer wait is summed even though a single entry holds only the latest value, the identity fields are untouched, and the operation is not notified. A cumulative entry probably starts with no calls and longest values of 0, so the first merge simply takes the other entry's values, which is correct.

Subclasses that override `getReport(boolean)` and append `super.getReport(...)` get the new line without any change, since the paginated entry builds on the base report that way. The subclass overrides of `addQuerySearchEntry` delegate to the base method, so they pick up the new merge behaviour automatically. No caller-facing signature changes, and the new fields are private.

Edge cases to keep in mind. With a single call of an outcome, the longest and the average are equal, which is correct and harmless. An entry with no service calls prints neither outcome block, so it gets no new line either. A call that is started but never ended still counts in `numberOfServiceCalls` but affects neither maximum, which matches how the totals treat it.

A test should pin down several things. After successive successful calls of known durations, the report's longest figure equals the largest and the average equals the integer quotient. A stray second end leaves the longest untouched. Merging two entries gives the larger longest and the pooled average. An entry with only unsuccessful calls shows the new line only under the unsuccessful total. Because real calls read the clock, such a test probably needs controlled sleeps and should assert bounds rather than exact values for the longest figure. The existing total and count lines should be checked to stay unchanged.

@@ -64,6 +64,16 @@
     private int numberOfSuccessfulServiceCalls;
 
     /**
+     * Longest single unsuccessful service call, in milliseconds.
+     */
+    private long longestUnsuccessfulServiceCallTimeMillis = 0;
+
+    /**
+     * Longest single successful service call, in milliseconds.
+     */
+    private long longestSuccessfulServiceCallTimeMillis = 0;
+
+    /**
      * This indicates the query is currently operating in a service call.
      */
     private boolean inServiceCall = false;
@@ -131,6 +141,9 @@
                 this.successfulServiceCallExecutionTimeMillis += executionTimeMillis;
 
                 this.numberOfSuccessfulServiceCalls++;
+
+                // Only the longest call is kept; the total above already holds the sum.
+                this.longestSuccessfulServiceCallTimeMillis = Math.max(this.longestSuccessfulServiceCallTimeMillis, executionTimeMillis);
 
                 final long previousWaitForIndexerTimeMillis = this.waitForIndexerTimeMillis;
 
@@ -148,6 +161,9 @@
                 this.unsuccessfulServiceCallExecutionTimeMillis += executionTimeMillis;
 
                 this.numberOfUnsuccessfulServiceCalls++;
+
+                // Only the longest call is kept; the total above already holds the sum.
+                this.longestUnsuccessfulServiceCallTimeMillis = Math.max(this.longestUnsuccessfulServiceCallTimeMillis, executionTimeMillis);
             }
 
             // Cleared so that a second end for the same call is ignored.
@@ -222,15 +238,34 @@
 
             sb.append("    Total unsuccessful " + getOperationName() + " service time of ").append(ApiMonitor.getTimeSeconds(this.unsuccessfulServiceCallExecutionTimeMillis));
             sb.append(MessageFormat.format(" with {0,choice,1#one call|2#{0} calls}.\n", this.numberOfUnsuccessfulServiceCalls));
+
+            sb.append(getCallBreakdownForReport(this.longestUnsuccessfulServiceCallTimeMillis, this.unsuccessfulServiceCallExecutionTimeMillis, this.numberOfUnsuccessfulServiceCalls));
         }
 
         if (this.numberOfSuccessfulServiceCalls > 0) {
 
             sb.append("    Total successful " + getOperationName() + " service time of ").append(ApiMonitor.getTimeSeconds(this.successfulServiceCallExecutionTimeMillis));
             sb.append(MessageFormat.format(" with {0,choice,1#one call|2#{0} calls}.\n", this.numberOfSuccessfulServiceCalls));
+
+            sb.append(getCallBreakdownForReport(this.longestSuccessfulServiceCallTimeMillis, this.successfulServiceCallExecutionTimeMillis, this.numberOfSuccessfulServiceCalls));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the report line giving the longest and average time of the calls with one outcome.
+     * @param longestCallTimeMillis the longest single call, in milliseconds.
+     * @param totalCallTimeMillis the total time of the calls, in milliseconds.
+     * @param numberOfCalls the number of calls, at least one.
+     * @return the report line giving the longest and average call time.
+     */
+    private static String getCallBreakdownForReport(final long longestCallTimeMillis, final long totalCallTimeMillis, final int numberOfCalls) {
+
+        // Integer division, so the average drops any fraction of a millisecond.
+        final long averageCallTimeMillis = totalCallTimeMillis / numberOfCalls;
+
+        return "      Longest call of " + ApiMonitor.getTimeSeconds(longestCallTimeMillis) + ", average of " + ApiMonitor.getTimeSeconds(averageCallTimeMillis) + ".\n";
     }
 
     /**
@@ -247,8 +282,9 @@
     void addQuerySearchEntry(final ApiQuerySearchEntry queryEntry) {
 
         // Every metric is summed, including the indexer wait, which in a single entry is the
-        // latest value, not a sum. Name, query text, start times and the open-call flag of this
-        // entry stay as they are, and the operation is not notified.
+        // latest value, not a sum. The longest-call values are the exception: the larger of the
+        // two is kept. Name, query text, start times and the open-call flag of this entry stay as
+        // they are, and the operation is not notified.
         this.totalSleepTimeMillis += queryEntry.totalSleepTimeMillis;
         this.waitForIndexerTimeMillis += queryEntry.waitForIndexerTimeMillis;
         this.unsuccessfulServiceCallExecutionTimeMillis += queryEntry.unsuccessfulServiceCallExecutionTimeMillis;
@@ -258,5 +294,8 @@
         this.numberOfServiceCalls += queryEntry.numberOfServiceCalls;
         this.numberOfUnsuccessfulServiceCalls += queryEntry.numberOfUnsuccessfulServiceCalls;
         this.numberOfSuccessfulServiceCalls += queryEntry.numberOfSuccessfulServiceCalls;
+
+        this.longestUnsuccessfulServiceCallTimeMillis = Math.max(this.longestUnsuccessfulServiceCallTimeMillis, queryEntry.longestUnsuccessfulServiceCallTimeMillis);
+        this.longestSuccessfulServiceCallTimeMillis = Math.max(this.longestSuccessfulServiceCallTimeMillis, queryEntry.longestSuccessfulServiceCallTimeMillis);
     }
 }
